A schema that carries its own linkbase is listed among the linkbases as well as the schemas, so code that walks both lists meets it twice. Let callers of the container also get just the linkbases that are not schemas, with the existing lists unchanged.

The rule on populate says that a schema handler whose isAddedInLinkbase is true also goes into linkbaseRefs, and getLinkbaseRefs hands that list back as it is. The overlap is intended, because anyone who wants every source of linkbase content needs the schema there. What is missing is the narrower question: which entries came in as linkbases only. ReportParser, for one, joins the schema, linkbase and instance lists into a single list of stores, so a schema of that kind lands in it twice.

I want a second accessor beside getLinkbaseRefs and no change to what getLinkbaseRefs returns, since existing callers probably count on finding embedded linkbases there. Stopping populate from adding the schema to both lists would take that content away from them. For the test I compare against schemaRefs, not the type or the isAddedInLinkbase flag: the caller's concern is whether an entry turns up in both lists, and membership answers exactly that, even after setLinkbaseRefs has swapped in another list.

Take a container with schemas S1 and S2, where only S2 is flagged, and one linkbase L1, populated in the order S1, S2, L1. Today getLinkbaseRefs gives S2, L1, and nothing gives L1 by itself. With the new accessor, getLinkbaseRefs still gives S2, L1 and the other call gives L1. If no schema is flagged, the two calls return equal content; if the only entry is S2, the new one returns an empty list.

The result has to be a fresh list, so unlike the one from getLinkbaseRefs it is a snapshot: adding to it does not reach the container, and later documents do not show up in it. The comment should say so. Membership goes by equals, which is worth knowing if a store type ever overrides it. A test should pin down the mixed case, the kept order, and that getLinkbaseRefs still contains the flagged schema afterwards.

@@ -78,6 +78,20 @@
 		return linkbaseRefs;
 	}
 
+	/**
+	 * The entries of linkbaseRefs that are not in schemaRefs as well, in the same order. The list
+	 * is a new one on each call, so changing it does not change this container.
+	 */
+	public List<LinkbaseStore> getStandaloneLinkbaseRefs() {
+		List<LinkbaseStore> standalone = new ArrayList<LinkbaseStore>(linkbaseRefs.size());
+		for (LinkbaseStore linkbase : linkbaseRefs) {
+			if (!schemaRefs.contains(linkbase)) {
+				standalone.add(linkbase);
+			}
+		}
+		return standalone;
+	}
+
 	public void setLinkbaseRefs(List<LinkbaseStore> linkbaseRefs) {
 		this.linkbaseRefs = linkbaseRefs;
 	}
@@ -85,8 +99,9 @@
 	/**
 	 * The SchemaStore check comes first. A schema handler whose isAddedInLinkbase is true is also
 	 * cast and added to linkbaseRefs, and that cast throws ClassCastException unless the handler
-	 * is also a LinkbaseStore. A handler of none of the three types throws
-	 * UnsupportedDocumentException before the document reaches documents.
+	 * is also a LinkbaseStore. getStandaloneLinkbaseRefs leaves such a handler out. A handler of
+	 * none of the three types throws UnsupportedDocumentException before the document reaches
+	 * documents.
 	 */
 	public void populate(Document document) throws UnsupportedDocumentException {
 		if (document.getHandler() instanceof SchemaStore) {
